Several watch actions change state silently or say the wrong thing. Toggling offline mode or switching between access-key and account sign-in gives no confirmation beyond a redrawn label. "Turn off" always says "Timer off", even when no sleep timer was running. On a small screen users need a short spoken or toast confirmation that says what actually happened.

Today mode 2 reads `offlineMode` from the store's prefs and writes back the flipped value. If offline mode was just turned on, it pauses the player when one is set. Otherwise it schedules a sync and calls `refreshLibrary(false)`. Then it calls `render()` and returns, with no announcement. Mode 1 flips `useAccessKey` with XOR and re-renders, also silently. Mode 5 does the opposite: it always removes `sleepUntil` and announces "Timer off", whether or not a timer existed. So the feedback is missing in two places and misleading in a third. The cause is the same each time: the branch never looks at the state it produced, or found, when it picks a message.

I want each of these branches to end with an `announce` call that reflects real state. `announce` is already the activity's way of confirming actions here, in modes 3 and 5, so I use it rather than a dialog or a new view. For mode 2 the message depends on `inVal`, the newly stored value: "Offline mode on" or "Offline mode off". Those strings match the button labels the activity renders, so the toast and the label agree. For mode 1 I read `useAccessKey` after the flip. The button reads "Use Wave account" when the flag is true, so true means the access key is in use. I announce "Signing in with access key" for true and "Signing in with account" for false. The announcement comes after `render()` so it describes the screen the user now sees.

For mode 5 I check `prefs.contains("sleepUntil")` first. The prefs object is used with `edit()`, `remove`, `getBoolean` and `apply`, so it is probably the platform's SharedPreferences, and `contains` is part of that interface. With no key present I announce "No timer set" and skip the edit. Removing an absent key was harmless anyway, so nothing stored changes. With the key present the old path runs as before. One edge case remains: a `sleepUntil` value that has already expired still counts as set and yields "Timer off". I leave that alone, because interpreting the stored value would tie this class to the timer's storage format.

Take mode 2 with `offlineMode` false. Today it stores true, pauses the player if the field is set, renders, and says nothing. With the change it does the same and then announces "Offline mode on". Now take mode 5 with no `sleepUntil` key. Today it applies an empty removal and announces "Timer off". With the change it announces "No timer set" and leaves prefs untouched.

The return values stay `Unit.INSTANCE` and the uninitialized-store exceptions are unchanged, so every button constructed with these modes behaves as before apart from the messages. Tests should pin down that each toggle announces the state matching the stored preference or flag after the flip. Mode 5 needs two cases: with the key present, "Timer off" and the key removed; with it absent, "No timer set" and prefs unchanged.

@@ -113,6 +113,12 @@
             case 5:
                 waveLibrary = mainActivityRef.store;
                 if (waveLibrary != null) {
+                    // Without a stored sleepUntil there is no timer to stop, so say so instead of
+                    // claiming one was turned off. Nothing is written in that case.
+                    if (!waveLibrary.prefs.contains("sleepUntil")) {
+                        mainActivityRef.announce("No timer set");
+                        return obj;
+                    }
                     // Removing sleepUntil is all that turns the timer off; the announcement tells
                     // the user.
                     waveLibrary.prefs.edit().remove("sleepUntil").apply();
@@ -161,11 +167,17 @@
                     mainActivityRef.refreshLibrary(false);
                 }
                 mainActivityRef.render();
+                // inVal is the state just stored, so the message matches the redrawn button label.
+                mainActivityRef.announce(inVal ? "Offline mode on" : "Offline mode off");
                 return obj;
             case 1:
                 // XOR with true flips the flag, and render redraws the screen to reflect it.
                 mainActivityRef.useAccessKey ^= true;
                 mainActivityRef.render();
+                // The flag is read after the flip, so the announcement names the sign-in now in use.
+                mainActivityRef.announce(mainActivityRef.useAccessKey
+                        ? "Signing in with access key"
+                        : "Signing in with account");
                 return obj;
             case 0:
                 mainActivityRef.refreshLibrary(true);
